When a report runs over its page limit, the loaders always switch to the template's "Full" variant. If a template has no such variant on the class path, the whole report fails and the user gets no document at all, though a perfectly good first fill was already produced. A missing "Full" variant should simply keep the first result. A variant that exists but is broken should still fail as it does now.

Three loaders share the same page-limit rule: the database viewer loader, the table-model viewer loader and the PDF loader. Each fills the base template, and if pageLimit is positive and the print has more pages than the limit, it loads "report/" + reportFile + "Full" + ".jasper" straight from ClassLoader.getSystemResourceAsStream and fills again. Nothing checks whether that resource exists. When it is absent the stream is null, and JRLoader.loadObject probably fails with a NullPointerException or a JRException that does not name the missing file. The first print, which is complete and usable, is thrown away with it.

Callers show what this costs. showReturnForm uses a limit of 2. If "ReturnFormFull" is missing, a three-page return form today ends in an error dialog whose message is probably just "null", and nothing is shown. After the fix the same call shows the three-page "ReturnForm". showPullOut uses the PDF loader with a limit of 1. A two-page pull-out without "PullOutOldFull" today prints an error to standard output and opens no PDF. After the fix it opens the two-page "PullOutOld.pdf". A result within the limit, for example two pages with pageLimit 2, never reaches the variant, so it behaves as before. A limit of 0 also behaves as before.

I want one small private helper that returns the compiled "Full" template, or null when ClassLoader.getSystemResource finds no such resource. Each of the three branches then refills only when the helper returns a template. I check for the resource up front instead of catching whatever loadObject throws. A catch would also hide a variant that exists but is corrupt, or a fill that fails, and those should still surface exactly as today. Absence is the only case I treat as "keep the first print". The helper sits next to the table-model loader, so there is one place that knows the "Full" naming rule instead of three copies of the path string.

In the database and PDF loaders the fallback happens inside the existing try, so a transaction begun there is still rolled back in finally either way. In the table-model loader the refill keeps building a fresh JRTableModelDataSource, so it still reads from the first row. Because each branch now fills a local fullReport, the jasperReport variable is no longer reassigned. Nothing after those blocks uses it, so that is harmless. The class comment says a positive page limit makes a loader refill from the "Full" variant, and the comment in the database loader says the report "is filled again". Both become conditional, so I amend them to mention the fallback.

A test should pin down four cases. With a template that has no "Full" variant and a result over the limit, the returned or shown print is the first fill and no exception escapes. With a variant present, the refill still happens. A result exactly at the limit never looks for the variant. In the database loader, a transaction begun by the loader is still rolled back after a fallback.

@@ -7,7 +7,7 @@
  * desktop handler, or export plain text and send it to the default printer. Loaders that read from
  * the database begin a transaction only when none is active and roll back only that one. A
  * positive page limit makes a loader refill from the template's "Full" variant when the first fill
- * runs over it.
+ * runs over it, and keeps the first result when the class path has no such variant.
  */
 package common;
 
@@ -93,14 +93,16 @@
             // map supplies the values that query needs.
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, hashMap, em.unwrap(Connection.class));
             // If the first fill produces more pages than the given limit, the report is filled again
-            // from the variant named reportFile + "Full". For example, pageLimit = 2 with a three-page
-            // result swaps "ReturnForm" for "ReturnFormFull". A limit of 0 or below never swaps, so
-            // the three-argument overload always keeps the base layout.
+            // from the variant named reportFile + "Full" when that variant exists. For example,
+            // pageLimit = 2 with a three-page result swaps "ReturnForm" for "ReturnFormFull". A limit
+            // of 0 or below never swaps, so the three-argument overload always keeps the base layout.
             if (pageLimit > 0 && jasperPrint.getPages().size() > pageLimit) { //full page layout
-                jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportFile + "Full" + ".jasper"));
+                JasperReport fullReport = loadFullVariant(reportFile);
                 // The refill uses the same parameter map and connection, and the first, over-long
-                // print is dropped.
-                jasperPrint = JasperFillManager.fillReport(jasperReport, hashMap, em.unwrap(Connection.class));
+                // print is dropped. Without a "Full" variant the first print is kept as it is.
+                if (fullReport != null) {
+                    jasperPrint = JasperFillManager.fillReport(fullReport, hashMap, em.unwrap(Connection.class));
+                }
             }
             JasperViewer.viewReport(jasperPrint, false);
         } finally {
@@ -127,12 +129,27 @@
         JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportFile + ".jasper"));
         JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, hashMap, new JRTableModelDataSource(table));
         if (pageLimit > 0 && jasperPrint.getPages().size() > pageLimit) { //full page layout
-            jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportFile + "Full" + ".jasper"));
+            JasperReport fullReport = loadFullVariant(reportFile);
             // A new JRTableModelDataSource is built for the second fill so that it reads the table
-            // from the first row again instead of continuing where the first fill ended.
-            jasperPrint = JasperFillManager.fillReport(jasperReport, hashMap, new JRTableModelDataSource(table));
+            // from the first row again instead of continuing where the first fill ended. Without a
+            // "Full" variant the first print is kept as it is.
+            if (fullReport != null) {
+                jasperPrint = JasperFillManager.fillReport(fullReport, hashMap, new JRTableModelDataSource(table));
+            }
         }
         JasperViewer.viewReport(jasperPrint, false);
+    }
+
+    /**
+     * Loads the "Full" variant of a template, or returns null when the class path has no such
+     * variant. A variant that exists but cannot be loaded still throws.
+     */
+    private static JasperReport loadFullVariant(String reportFile) throws JRException {
+        String path = "report/" + reportFile + "Full" + ".jasper";
+        if (ClassLoader.getSystemResource(path) == null) {
+            return null;
+        }
+        return (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream(path));
     }
 
     /**
@@ -248,8 +265,11 @@
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportFile + ".jasper"));
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, hashMap, em.unwrap(Connection.class));
             if (pageLimit > 0 && jasperPrint.getPages().size() > pageLimit) { //full page layout
-                jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportFile + "Full" + ".jasper"));
-                jasperPrint = JasperFillManager.fillReport(jasperReport, hashMap, em.unwrap(Connection.class));
+                JasperReport fullReport = loadFullVariant(reportFile);
+                // Without a "Full" variant the first print is exported as it is.
+                if (fullReport != null) {
+                    jasperPrint = JasperFillManager.fillReport(fullReport, hashMap, em.unwrap(Connection.class));
+                }
             }
             // The file name depends only on the template, so "PullOutOld" always writes to
             // "PullOutOld.pdf" in the temp directory, and each run replaces the file from the
